The class grade list's search is only checked in one direction. The tests confirm that typing "01" narrows the list to a single student, but nothing checks that clearing the box brings the whole class back. Nothing checks a search that matches nobody either. Nothing checks that a later search starts again from the full class rather than from the previous result.

These are the cases a teacher hits constantly when looking students up. A filter that keeps stale results would pass today's tests unnoticed. The FT-72 coverage should pin all three down.

Today the FT-72 test opens the class grades by route. It checks the request and the weight label, then sets the search box to "01", runs idle() and asserts that the adapter holds exactly one row containing 张三. After that it moves on to sorting by final score and opening a student. The search box is never touched again. The only thing that makes the list broader afterwards is the sort, and the test's own comment says the sort covers the whole class "although the filter had left only 张三". That is a statement about sorting, not about the search.

So the filter's reverse path has no coverage. If the adapter filtered its own already-filtered list instead of the full class, FT-72 would still pass. The same is true if emptying the box left the old result in place, or if a non-matching search threw or left rows behind. The first "01" search starts from the full list, so it cannot tell these cases apart.

I want three behaviours pinned down. Clearing the search after narrowing it restores every student. A search that matches nobody gives an empty list. A matching search typed after an empty result narrows from the whole class again, and does not stay at zero.

I am not going to bolt these onto the end of FT-72. That test finishes by sorting twice and tapping a row, which queues the Intent for the student screen. Adding more search steps after that would mix the sort's broadening with the search's, and a failure would be hard to place. Inserting the steps before the sort would change what the sort comments describe. Two short, separate tests read more clearly and keep FT-72 as it is in substance.

Typing into the box and letting the list settle now happens in three tests. The pattern is always a cast of filter_edit to EditText, setText, then idle(). I will pull it into a small private instance helper in the test class. It stays an instance method because idle() comes from the test base and is called unqualified. FT-72's own search will use the helper too, and I will reword its comment so it still says the list settles before the count is read, now through the helper rather than a bare idle(). The assertion that "01" leaves one row stays exactly as strict.

The class size is not written anywhere in these tests. The fixture holds at least 李四 and 张三, since FT-72 finds both. Hard-coding 2 would tie the new tests to a count I do not actually see. Instead each new test reads the adapter's item count right after the screen opens and keeps it as the whole class. The first new test then asserts that this number is greater than one, which both names prove. A filtered count of one is therefore a real narrowing, and the restored count is compared against a value read from the same screen.

The first new test narrows with "01", expects 1, clears with an empty string and expects the whole count again. It also expects 李四 back on row 0, because that is where FT-72 finds 李四 before any search. The search probably does not reorder the list, so clearing should give the load order back. It also checks that the 学号 header still reads "学号 ↑". Searching should not disturb the sort indicator, and FT-72 reads that same text after its search.

The second new test searches for "无此学生". That is Chinese text that cannot be a student number and is not either fixture name, so it should match nobody and the count should be 0. It then searches "01" and expects one row with 张三, exactly as FT-72 gets from a fresh list. This proves the filter starts again from the full class and not from the empty result. Finally it clears the box and expects the whole count.

For example, with the present lines the only search input is "01", which gives a count of 1. After the change, "01" still gives 1. Clearing to "" gives whatever the screen loaded, at least 2, with 李四 first. "无此学生" gives 0, and "01" typed right after still gives 1 with 张三. Every one of these is read after the helper's idle(), so a filter that runs asynchronously on the text change has settled before the count is taken.

The file's header comment describes the class list as filtered, sorted and opening a student. I will extend it to say that clearing the search brings the class back and that a search matching nobody empties it. The class Javadoc lists what FT-72 to FT-74 cover, so I will mention the search there as well. Neither comment should now describe less than the tests actually do. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the grade screens. Two of them are opened by route, and one is opened as a
- * fragment in a container. The class list is filtered, sorted by final score and opens a student.
+ * fragment in a container. The class list is filtered, sorted by final score and opens a student;
+ * clearing its search brings the whole class back, and a search that matches nobody empties it.
  * The student's breakdown shows weighted parts and opens each part's detail screen with a state
  * value. The study detail shows learning time, score, attendance and performance. Started screens
  * are not followed; their Intents are read from a queue and checked for fragment name, extras or
@@ -34,8 +35,8 @@
 import java.util.Map;
 
 /**
- * FT-72 to FT-74: the class's grades, one student's breakdown, and the courseware and class
- * activity details.
+ * FT-72 to FT-74: the class's grades and their search, one student's breakdown, and the
+ * courseware and class activity details.
  */
 public class GradesTest extends FaceTeachTestBase {
 
@@ -61,6 +62,14 @@
         return extras;
     }
 
+    /**
+     * Types into the class list's search box and lets the filter run before anything is read.
+     */
+    private void search(Activity grades, String text) {
+        ((EditText) grades.findViewById(R.id.filter_edit)).setText(text);
+        idle();
+    }
+
     /** FT-72: the class list shows the weights, is searched and sorted, and opens a student. */
     @Test
     public void classGradesAreSearchedSortedAndOpened() {
@@ -74,10 +83,9 @@
         RecyclerView list = grades.findViewById(R.id.lv_statistics);
         assertTrue(texts(row(list, 0)).contains("李四"));
 
-        ((EditText) grades.findViewById(R.id.filter_edit)).setText("01");
-        // The filter runs on the text change; idle() lets the list settle before the count is
+        // The filter runs on the text change; search lets the list settle before the count is
         // read. Filtering by "01" leaves only 张三.
-        idle();
+        search(grades, "01");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("张三"));
 
@@ -99,6 +107,43 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StuStatisticsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("stu1", opened.getStringExtra("stuId"));
+    }
+
+    /** FT-72: clearing the search brings back the whole class the search had narrowed. */
+    @Test
+    public void clearedSearchBringsBackTheWholeClass() {
+        StatisticsActivity grades = route("/faceteach/StatisticsActivity", classExtras(), StatisticsActivity.class);
+        RecyclerView list = grades.findViewById(R.id.lv_statistics);
+        // The class size is read from the loaded list, not fixed here; 李四 and 张三 make it more
+        // than one.
+        int whole = list.getAdapter().getItemCount();
+        assertTrue(whole > 1);
+
+        search(grades, "01");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(grades, "");
+        assertEquals(whole, list.getAdapter().getItemCount());
+        // The list comes back in the order it was loaded in, with 李四 first again, and the
+        // student number header is left as it was.
+        assertTrue(texts(row(list, 0)).contains("李四"));
+        assertTrue(texts(grades.findViewById(R.id.stu_num)).contains("学号 ↑"));
+    }
+
+    /** FT-72: a search that matches nobody empties the list, and the next search starts afresh. */
+    @Test
+    public void searchMatchingNobodyEmptiesTheList() {
+        StatisticsActivity grades = route("/faceteach/StatisticsActivity", classExtras(), StatisticsActivity.class);
+        RecyclerView list = grades.findViewById(R.id.lv_statistics);
+        int whole = list.getAdapter().getItemCount();
+
+        search(grades, "无此学生");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // "01" is matched against the whole class again, not against the empty result.
+        search(grades, "01");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("张三"));
+        search(grades, "");
+        assertEquals(whole, list.getAdapter().getItemCount());
     }
 
     /** FT-73: one student's weighted parts add up to the grade; the parts open their details. */
